When someone mistypes the code in the first step of switching on teenager mode, the confirmation step can never accept what they meant to enter. It only repeats that the entries differ, and the sole way out is to leave the setup altogether and begin again.

From the second mismatch on, the confirmation step should offer to go back and choose the password again, while still letting the user keep trying. Rotating the screen must not lose track of earlier mismatches. A single mismatch, a matching code and the back button should behave as they do today.

The setup is one activity run twice. With type 1 and a four-character entry, onNextClick launches the same class with type 2, passes the code in the firstPassWord extra and finishes itself. With type 2 the new entry has to equal that carried code before setTeenagerPassword is called. If it does not, the user gets a toast saying the entry differs from the first one, and nothing else happens.

That is fine when the typing error is in the second entry. It is a dead end when the error is in the first. The first step has already closed itself, so there is no earlier screen to return to, and the class comment says system back is swallowed. What remains is the on-screen back button, which refreshes the timer and finishes, so the user drops out of the setup instead of correcting one digit.

Take a user who wants 1234 but enters 1243 first. Today step 2 holds firstPassword "1243", so "1243".equals("1234") is false and the toast appears. Entering 1234 again gives the same toast, and so does every later attempt. With the new behaviour the first 1234 gives the toast and a count of 1. The second gives the toast, a count of 2 and a dialog offering to set the password again. Accepting it opens step 1 with a null firstPassWord, where 1234 followed by 1234 goes through.

The opposite case should stay quiet. If the first code is 1234 and the confirmation is first 1235 and then 1234, the present code shows one toast and then accepts. Under the new lines the count reaches only 1, the dialog never opens, and the second entry takes the same successful branch. This is why I do not offer the reset on the very first mismatch: one slip is most likely a slip in the confirmation, and a dialog would interrupt a user who only needs to retype. Two failures in a row make a wrong first code much more plausible.

I prefer an offer to an automatic return. Sending the user back to step 1 without asking would throw away a first code that may be perfectly good, and they may know exactly what they typed wrong. So the dialog has a second choice, to continue confirming, which does nothing beyond closing it. The count is not reset in that case, so another mismatch brings the offer back; someone who declines once and fails again is even more likely to want it.

For the return itself I could switch type to 1 in place, refresh the texts and clear the input. That would mean emptying the code field by hand and relying on how CodeEditText redraws and reports an emptied value, which I would have to check first. The file already has its own way to change step: start a fresh copy and finish the current one. Using the same route backwards gives an empty field and the right title with no special handling, so I move that launch into a small helper, openStep, used in both directions.

The helper writes the same two extras as today, type and firstPassWord, with the same meaning. Going forward it passes 2 and the entered code, exactly the present values. Going back it passes 1 and null, and getStringExtra then returns null, the same result as when the extra is absent. TeenagerModeEntryActivity and TeenagerOpenStatusActivity both start this class through an Intent, and since no extra changes its name or meaning, they need no adjustment.

Returning to step 1 should not call refreshTimer. That call belongs to onBackClick, where the user abandons the setup; moving from confirmation back to the first step stays inside it, just as moving forward does. Nor does anything reach setTeenagerPassword on this path, so no half-confirmed password is stored.

The existing toast stays for every mismatch, with its wording untouched. The dialog text therefore says something different: that repeated entries do not match and that the password can be set again. I use the platform AlertDialog, because the layout has no spare control for this and a dialog needs no new resource. Pressing back while it is open closes only the dialog, which amounts to choosing to continue.

A counter in a plain field would vanish when the activity is recreated, and a user who rotates between attempts would start from zero. I save it in onSaveInstanceState and read it back in initContent, which already receives the saved bundle and may get null on a fresh start. A dialog that is open when the activity is destroyed has to be dismissed, otherwise its window leaks, so onDestroy takes care of that. I do not reopen it after a rotation; the restored count means the next mismatch offers it again.

One odd state also gains a way forward. If the screen is started with type 2 but without a first code, the isEmpty check makes every entry count as a mismatch, so the setup cannot be completed from there. The present result for a single attempt is kept, and the second attempt now leads to the offer, which opens a proper step 1.

Tests should pin down the threshold: one mismatch shows no dialog, the second does. Accepting should start this class with type 1 and no first code, finish the current screen and store nothing; declining should leave the confirmation open with the same firstPassword, so a correct entry still succeeds. A further case should recreate the activity after one mismatch and expect the offer on the next. The forward launch deserves a check too, that type 2 and the entered code still arrive, since it now goes through the shared helper.

@@ -2,12 +2,14 @@
  * Runs the two-step password setup that turns teenager mode on, using one activity class launched
  * twice. With type 1 the user enters a code, and the screen restarts itself with type 2 and that
  * code in the firstPassWord extra, then closes. With type 2 the new entry must equal the first
- * before AntiAddictionManager receives the password and the screen closes. The system back key is
- * swallowed, so apart from finishing the flow, the on-screen back button, which refreshes the
- * manager's timer, is the only way out.
+ * before AntiAddictionManager receives the password and the screen closes. After repeated
+ * mismatches it offers to start over, which launches the type 1 step again without storing
+ * anything. The system back key is swallowed, so apart from finishing the flow, the on-screen back
+ * button, which refreshes the manager's timer, is the only way out.
  */
 package pub.core.anti_addiction.ui.teenagers;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,6 +50,19 @@
      */
     private String firstPassword;
 
+    private static final String STATE_MISMATCH_COUNT = "mismatchCount";
+    /**
+     * A single mismatch is most likely a slip in the confirmation; from this many on, the first
+     * code itself may be the wrong one.
+     */
+    private static final int MISMATCHES_BEFORE_RESET_OFFER = 2;
+
+    /**
+     * Failed confirmations in step 2 so far; kept when the activity is recreated.
+     */
+    private int mismatchCount = 0;
+    private AlertDialog resetDialog;
+
     @Override
     public int getLayoutResId() {
         return R.layout.pub_anti_addiction_4_activity_teenager_common;
@@ -64,6 +79,9 @@
         if (getIntent() != null) {
             type = getIntent().getIntExtra("type", 1);
             firstPassword = getIntent().getStringExtra("firstPassWord");
+        }
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
         }
         initViews();
         initListeners();
@@ -114,13 +132,7 @@
         if (codeEditText.getEditableText().toString().length() == 4){
             if (type == 1){
                 //设置密码
-                Intent intent = new Intent(this, TeenagerSetPassWordActivity.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("firstPassWord", codeEditText.getEditableText().toString());
-                startActivity(intent);
-                // Closing step 1 means only the confirmation copy of this screen stays on the back
-                // stack.
-                finish();
+                openStep(2, codeEditText.getEditableText().toString());
             }else if (type == 2){
                 //再次输入密码并校验
                 if (!StringUtils.isEmpty(firstPassword) && firstPassword.equals(codeEditText.getEditableText().toString())){
@@ -129,9 +141,59 @@
                     finish();
                 }else {
                     ToastUtils.showShort("与第一次输入的密码不一致");
+                    onConfirmMismatch();
                 }
             }
         }
+    }
+
+    /**
+     * Replaces this screen with a fresh copy of itself that runs the given step.
+     *
+     * @param password the code to be confirmed in step 2, null when going to step 1
+     */
+    private void openStep(int step, @Nullable String password){
+        Intent intent = new Intent(this, TeenagerSetPassWordActivity.class);
+        intent.putExtra("type", step);
+        intent.putExtra("firstPassWord", password);
+        startActivity(intent);
+        // Closing the current step means only the new copy of this screen stays on the back stack.
+        finish();
+    }
+
+    private void onConfirmMismatch(){
+        mismatchCount++;
+        if (mismatchCount >= MISMATCHES_BEFORE_RESET_OFFER){
+            showResetDialog();
+        }
+    }
+
+    private void showResetDialog(){
+        if (resetDialog != null && resetDialog.isShowing()){
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle("重新设置密码？")
+                .setMessage("多次输入的密码均不一致，可以返回上一步重新设置密码。")
+                .setPositiveButton("重新设置", (dialog, which) -> openStep(1, null))
+                .setNegativeButton("继续确认", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void onBackClick(){
